Exchange product entries cannot tell a missing stock or price field from a real zero. When a response leaves out "remained_count", "redeem_points" or "redeem_money", the product looks sold out or free. Screens also have to piece together the preorder flag, the in-stock flag and the remaining count themselves, and the nullable flags make that easy to get wrong.

The entry should say whether each count or price was actually sent. It should also give one availability verdict and one cost verdict that keep "not sent" apart from "sold out" and "free". Existing getters must keep returning what they return today.

This class is the Gson target for one exchangeable product. Gson fills the fields by their @SerializedName keys. Three of them, mRemainedCount, mRedeemPoints and mRedeemMoney, are primitive ints. A primitive cannot be left unset, so when "remained_count" is missing from a response the field keeps its default of 0. A later reader cannot tell that apart from a server that really said there are none left. The field comment on mRemainedCount already admits this. The same holds for the two price fields: a response without "redeem_points" and "redeem_money" looks exactly like a product that costs nothing.

The two flags work the other way. mPreOrder and mInStock are boxed Booleans and stay null when absent, and their comments warn callers to check before unboxing. So the class is half-prepared for partial data. The flags keep absence visible while the numbers erase it. Any screen that wants to say "sold out" or "free" must combine a nullable flag with a count that may be fake, and nothing here helps it do that correctly.

The cause of the number problem is the field type. Gson writes through reflection and leaves a field alone when its key is missing, so an object field stays null. I will make the three fields Integer. The public getters keep their int return type and turn null into 0, which is exactly what callers receive today. The view holders that read getRedeemPoints() and getRedeemMoney() into int locals, and anything else assigning these getters to an int, compile and behave as before. The int setters stay as they are, and autoboxing stores a non-null value, so code that builds these objects by hand also behaves the same.

Next to each getter I add a has-method: hasRemainedCount(), hasRedeemPoints() and hasRedeemMoney(). Each reports whether the value was present. A caller that cares about absence asks explicitly. A caller that does not care sees no change.

I considered keeping the primitives and giving them a sentinel initializer such as -1. The class has an implicit no-arg constructor, so Gson would run the initializer. But then the getters would either leak -1 to callers that expect 0, or have to hide it again. A sentinel also sits inside the value range and is easy to misuse. Boxing matches how the class already treats the two Booleans, so the file ends up consistent instead of holding two conventions.

On top of the presence information I add two derived verdicts. They are declared as nested public enums so that callers can switch on them. getAvailability() returns AVAILABLE, PRE_ORDER, SOLD_OUT or UNKNOWN. getRedeemCost() returns FREE, POINTS, MONEY, POINTS_AND_MONEY or UNKNOWN.

These belong in this class because they are the domain meaning of its own fields. They do not belong in the fragments and holders, which would otherwise each reimplement them. They also need the null-versus-zero distinction, which only the fields themselves can see without going through the has-methods.

The order of rules in getAvailability() matters, so I fix it and document it in the method comment.
- A preorder product reports PRE_ORDER first. It is sold ahead of stock, so a zero count there is expected and is not "sold out".
- An explicit in_stock of false means SOLD_OUT.
- A remaining count that was sent and is 0 or less also means SOLD_OUT, even when in_stock says true. Nothing can be redeemed with nothing left, so the count is the stronger signal.
- An explicit in_stock of true, or a positive count, means AVAILABLE.
- With neither an in-stock flag nor a count, the answer is UNKNOWN rather than a guess.

Boolean.TRUE.equals and Boolean.FALSE.equals handle the null flags without unboxing. The count check tests for null before it compares.

getRedeemCost() returns UNKNOWN only when both prices are absent. If exactly one is present, the absent one counts as not required. That seems the right reading of a response that lists a single currency. A price is "required" only when it is present and above 0, so a sent 0 or a negative value counts as not required. When neither currency is required the result is FREE, and this now happens only when at least one price was actually sent.

Here is how example inputs behave, before and after.

A response of {"product_id":"A","in_stock":true} today gives getRemainedCount() 0, with no way to learn that the count was never sent. Under the new lines getRemainedCount() is still 0, hasRemainedCount() is false, and getAvailability() is AVAILABLE, because in_stock is true and no count contradicts it.

A response of {"in_stock":true,"remained_count":0} gives getRemainedCount() 0 both before and after. hasRemainedCount() is true and getAvailability() is SOLD_OUT.

A response with neither price key today reads as points 0 and money 0, which a screen would show as free. After the change both getters still return 0, but getRedeemCost() is UNKNOWN. Adding "redeem_points":300 alone makes it POINTS.

Several comments become false and must be corrected. The file header says counts, points and money are primitive ints and that a missing key reads as 0. I rewrite it to say they are boxed, that the getters still report 0, and that the two verdict methods exist. The mRemainedCount comment, which says the missing case "cannot be told apart", is replaced with one that points at hasRemainedCount(). The two price fields get short comments in the same style. The mPreOrder and mInStock comments stay true, and I extend each to say how getAvailability() reads a null. The getter for remained count gets a note that 0 may mean absent.

ExchangeProductDetail extends this class. The fields are private, so a subclass cannot depend on their types. It probably uses only the public accessors, whose signatures are unchanged. That is worth checking when building.

One side effect involves serialization. By default Gson skips null fields when writing. An entry that was parsed without "remained_count" and then serialized again would now leave the key out instead of writing 0. Reading JSON that does contain the keys, including an explicit 0, produces the same values as before. These objects are probably only read from responses and never written back, but I will check for a Gson toJson call on them or their subclass before relying on that. Setting a value through a setter always writes it.

Tests should parse small JSON strings with Gson and pin down the following.
- For each of the three numbers: absent gives 0 from the getter and false from the has-method, while an explicit 0 gives 0 and true.
- The availability precedence: preorder beats in_stock false; in_stock true with count 0 is SOLD_OUT; in_stock false with count 5 is SOLD_OUT; count 5 with no flag is AVAILABLE; an empty object is UNKNOWN; a "preorder" of false with nothing else is still UNKNOWN.
- For cost: both absent gives UNKNOWN, both 0 gives FREE, points only gives POINTS, money only gives MONEY, and both positive gives POINTS_AND_MONEY.
- A setter round trip, such as setRemainedCount(3) making hasRemainedCount() true, confirms that hand-built objects behave like parsed ones.

@@ -1,21 +1,47 @@
 /*
  * Holds one exchangeable product as Gson reads it from JSON, with each field bound to a snake_case
  * key through @SerializedName. Getters and setters pass values through unchanged, except that the
- * feature image getter substitutes an empty object when none was parsed. Counts, points and money
- * are primitive ints, so a missing key reads as 0, while the Boolean flags stay null when absent.
- * Date and datetime values are kept as raw strings, with no parsing or checking here.
+ * feature image getter substitutes an empty object when none was parsed and the count, points and
+ * money getters report 0 when their key was absent. Counts, points and money are held boxed, so the
+ * has-methods tell an absent key apart from a real 0, and the Boolean flags stay null when absent.
+ * getAvailability() and getRedeemCost() fold those values into a single verdict that keeps "not
+ * sent" separate from "sold out" or "free". Date and datetime values are kept as raw strings, with
+ * no parsing or checking here.
  */
 package com.teldevo.hi_life.data.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExchangeProductListDetail {
+    /**
+     * Whether a product can be redeemed as far as its stock fields tell. UNKNOWN means the
+     * response carried neither an in-stock flag nor a remaining count to decide from.
+     */
+    public enum Availability {
+        AVAILABLE,
+        PRE_ORDER,
+        SOLD_OUT,
+        UNKNOWN
+    }
+
+    /**
+     * Which currencies a redeem costs. UNKNOWN means neither "redeem_points" nor "redeem_money"
+     * was sent, which is not the same as a product that costs nothing.
+     */
+    public enum RedeemCost {
+        FREE,
+        POINTS,
+        MONEY,
+        POINTS_AND_MONEY,
+        UNKNOWN
+    }
+
     @SerializedName("product_id")
     private String mProductId;
 
     /**
      * Boxed Boolean: an absent "preorder" key leaves this null, so a caller unboxing it must check
-     * for null first.
+     * for null first. getAvailability() treats null as not a preorder.
      */
     @SerializedName("preorder")
     private Boolean mPreOrder;
@@ -33,17 +59,23 @@
     private String mSpec;
 
     /**
-     * Primitive int, so a response that omits "remained_count" reports 0 remaining, which cannot
-     * be told apart from a real count of 0.
+     * Boxed, so a response that omits "remained_count" leaves this null. getRemainedCount() still
+     * reports 0 in that case; hasRemainedCount() tells the two apart.
      */
     @SerializedName("remained_count")
-    private int mRemainedCount;
-
+    private Integer mRemainedCount;
+
+    /**
+     * Boxed like mRemainedCount; null when "redeem_points" is absent.
+     */
     @SerializedName("redeem_points")
-    private int mRedeemPoints;
-
+    private Integer mRedeemPoints;
+
+    /**
+     * Boxed like mRemainedCount; null when "redeem_money" is absent.
+     */
     @SerializedName("redeem_money")
-    private int mRedeemMoney;
+    private Integer mRedeemMoney;
 
     /**
      * The redeem window and the ticket redeem window are separate pairs, and this class does not
@@ -62,7 +94,8 @@
     private String mTicketRedeemEndDate;
 
     /**
-     * Boxed like mPreOrder, so a missing "in_stock" gives null rather than false.
+     * Boxed like mPreOrder, so a missing "in_stock" gives null rather than false. getAvailability()
+     * treats null as no statement about stock.
      */
     @SerializedName("in_stock")
     private Boolean mInStock;
@@ -132,30 +165,73 @@
         mSpec = spec;
     }
 
+    /**
+     * Returns 0 when "remained_count" was absent; use hasRemainedCount() to tell that from a real 0.
+     */
     public int getRemainedCount() {
-        return mRemainedCount;
+        return mRemainedCount == null ? 0 : mRemainedCount;
+    }
+
+    public boolean hasRemainedCount() {
+        return mRemainedCount != null;
     }
 
     public void setRemainedCount(int remainedCount) {
         mRemainedCount = remainedCount;
     }
 
+    /**
+     * Returns 0 when "redeem_points" was absent; use hasRedeemPoints() to tell that from a real 0.
+     */
     public int getRedeemPoints() {
-        return mRedeemPoints;
+        return mRedeemPoints == null ? 0 : mRedeemPoints;
+    }
+
+    public boolean hasRedeemPoints() {
+        return mRedeemPoints != null;
     }
 
     public void setRedeemPoints(int redeemPoints) {
         mRedeemPoints = redeemPoints;
     }
 
+    /**
+     * Returns 0 when "redeem_money" was absent; use hasRedeemMoney() to tell that from a real 0.
+     */
     public int getRedeemMoney() {
-        return mRedeemMoney;
+        return mRedeemMoney == null ? 0 : mRedeemMoney;
+    }
+
+    public boolean hasRedeemMoney() {
+        return mRedeemMoney != null;
     }
 
     public void setRedeemMoney(int redeemMoney) {
         mRedeemMoney = redeemMoney;
     }
 
+    /**
+     * UNKNOWN only when both prices are absent. A price that is absent, 0 or negative counts as
+     * not required, so FREE means at least one price was sent and none is above 0.
+     */
+    public RedeemCost getRedeemCost() {
+        if (mRedeemPoints == null && mRedeemMoney == null) {
+            return RedeemCost.UNKNOWN;
+        }
+        boolean needsPoints = mRedeemPoints != null && mRedeemPoints > 0;
+        boolean needsMoney = mRedeemMoney != null && mRedeemMoney > 0;
+        if (needsPoints && needsMoney) {
+            return RedeemCost.POINTS_AND_MONEY;
+        }
+        if (needsPoints) {
+            return RedeemCost.POINTS;
+        }
+        if (needsMoney) {
+            return RedeemCost.MONEY;
+        }
+        return RedeemCost.FREE;
+    }
+
     public String getRedeemStartDate() {
         return mRedeemStartDate;
     }
@@ -196,6 +272,29 @@
         mInStock = inStock;
     }
 
+    /**
+     * Folds the preorder flag, the in-stock flag and the remaining count into one verdict. A
+     * preorder product reports PRE_ORDER whatever its stock says, since it is sold ahead of stock.
+     * Otherwise an explicit in_stock of false, or a remaining count that was sent and is 0 or less,
+     * means SOLD_OUT, even if in_stock says true. An explicit in_stock of true, or a positive
+     * remaining count, means AVAILABLE. With neither field sent the answer is UNKNOWN.
+     */
+    public Availability getAvailability() {
+        if (Boolean.TRUE.equals(mPreOrder)) {
+            return Availability.PRE_ORDER;
+        }
+        if (Boolean.FALSE.equals(mInStock)) {
+            return Availability.SOLD_OUT;
+        }
+        if (mRemainedCount != null && mRemainedCount <= 0) {
+            return Availability.SOLD_OUT;
+        }
+        if (Boolean.TRUE.equals(mInStock) || mRemainedCount != null) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.UNKNOWN;
+    }
+
     public String getRedeemType() {
         return mRedeemType;
     }
